The arguments for the request detail screen can be read from a Bundle but not written to one. Any code that opens the screen, or wants to restore or test it, has to build the Bundle by hand and repeat the "selectedWork" key. A misspelt key goes unnoticed: the screen simply opens without an item.

We want the arguments to produce a Bundle themselves, one that reads back to the same selected item, including when there is none. Reading must stay as it is today, with the same results and the same error for an unsupported model type.

The class only knows half of its job. `fromBundle` takes a Bundle, looks for the "selectedWork" key and builds the arguments, but nothing goes the other way. Whoever starts the detail screen with an item has to know the key as a bare string and choose the right put method for the model on their own. Both facts belong to this class, because it is the one that decides how the value is read.

The failure is a quiet one. Suppose a caller stores an item under "selectedwork" with a lower-case w. `containsKey("selectedWork")` is false, the else branch sets the local to null, and the result is an arguments object with a null `selectedWork`. No exception points at the typo. The detail fragment reads `args.selectedWork?.id.orEmpty()`, so it carries on with an empty id. With a writer in this class, the same caller constructs the arguments with the item and asks for the Bundle, and there is no string left to misspell.

So I add a public `toBundle` next to `fromBundle`, and move the key into one private constant, `KEY_SELECTED_WORK`, that both use. The constant keeps the exact text "selectedWork", since existing bundles and probably the navigation graph depend on it. I keep it private: exposing it would invite more hand-built bundles, which is what I want to make unnecessary.

The reader accepts a model class that is either Parcelable or Serializable and throws `UnsupportedOperationException` otherwise. The writer needs the same rule, or it could produce something the reader refuses. Rather than copy the condition and the message, I pull them into a small helper, `requireBundleableModel`, which both directions call. In `fromBundle` the call stays inside the branch where the key is present, so a bundle without the key still skips the check, and the exception type and text are unchanged.

Writing needs one more decision than reading. `bundle.get` returns whatever is there, while writing means picking `putParcelable` or `putSerializable`. I decide on the declared model class, as the existing check does, rather than on the runtime value. That way a null item needs no special path, and the helper has already ruled out the case where neither interface applies. Parcelable is tried first, because it is normally the cheaper form once the Bundle is actually parcelled.

There is a compile-time trap here. I do not want the code to assume which of the two interfaces the model implements, and if the model is a final class, as Kotlin classes are by default, casting it directly to an interface it lacks is a compile error, even in a branch that never runs. Holding the value in an `Object` local first makes both casts legal, and only the branch that matches the class is executed. It looks redundant, so it gets a comment to stop someone tidying it away.

For a null item I write the key with a null value instead of leaving it out. The reader treats both the same: with the key present, `bundle.get` returns null and the arguments hold null; with the key absent, the else branch gives null. Writing it explicitly also states the caller's choice, which should matter if the destination ever gains a non-null default that is merged with the passed bundle. Arguments made with the empty constructor therefore give a Bundle containing "selectedWork" mapped to null, and reading it returns a null `selectedWork` again.

I considered having the writer fill a Bundle supplied by the caller, which would allow mixing in other extras. This screen has one argument, so a fresh Bundle per call is simpler and leaves no question about stale keys. The Bundle holds the same model instance until the platform parcels it, so this is not a deep copy. After a real parcel round trip, equality of the item depends on the model's own `equals`, and for that reason the class comment promises only that the two methods share a key, not that the results are always equal.

Tests should pin the round trip with an item, expecting the same `selectedWork` back, and the round trip with null, expecting the key to be present and the item null. An empty Bundle should still read as null, and a Bundle filled by hand under the literal "selectedWork" should still be read, which guards the constant's text. Two calls to `toBundle` should return separate Bundle objects. These need a real Bundle implementation, so they have to run on a device or under an Android test environment rather than against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the request detail screen, holding one optional selected work item.
  * fromBundle rebuilds them from a destination's Bundle and yields a null item when the key is
- * absent. equals and hashCode depend only on that item, so two argument objects with equal items
- * compare equal.
+ * absent. toBundle goes the other way and writes the item under the same key, so callers need not
+ * know the key or how the item is stored. equals and hashCode depend only on that item, so two
+ * argument objects with equal items compare equal.
  */
 package app.mywork.nav;
 
@@ -17,6 +18,10 @@
 import kh.com.sathapana.referral.data.model.history_referral.BankServiceHistoryDetailResponseModel;
 
 public final class WorkRequestDetailArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles built elsewhere may use the same text, so it must
+    // not change.
+    private static final String KEY_SELECTED_WORK = "selectedWork";
+
     public final BankServiceHistoryDetailResponseModel selectedWork;
 
     public WorkRequestDetailArgs() {
@@ -34,21 +39,32 @@
         // The class loader is set before reading, so a Parcelable or Serializable value of an app
         // class can be unmarshalled from the bundle.
         bundle.setClassLoader(WorkRequestDetailArgs.class.getClassLoader());
-        if (bundle.containsKey("selectedWork")) {
-            // The check runs against the declared model class, not the stored value. If that class
-            // were neither Parcelable nor Serializable, every bundle containing the key would
-            // throw here.
-            if (Parcelable.class.isAssignableFrom(BankServiceHistoryDetailResponseModel.class) || Serializable.class.isAssignableFrom(BankServiceHistoryDetailResponseModel.class)) {
-                // A key that is present but mapped to null also yields a null selectedWork, the
-                // same result as a missing key.
-                __model = (BankServiceHistoryDetailResponseModel) bundle.get("selectedWork");
-            } else {
-                throw new UnsupportedOperationException(BankServiceHistoryDetailResponseModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_SELECTED_WORK)) {
+            requireBundleableModel();
+            // A key that is present but mapped to null also yields a null selectedWork, the
+            // same result as a missing key.
+            __model = (BankServiceHistoryDetailResponseModel) bundle.get(KEY_SELECTED_WORK);
         } else {
             __model = null;
         }
         return new WorkRequestDetailArgs(__model);
+    }
+
+    // Writes the arguments into a new Bundle that fromBundle can read. A null selectedWork is
+    // stored as a present key with a null value, which reads back as null.
+    public final Bundle toBundle() {
+        requireBundleableModel();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast of a final model class to an interface it does not
+        // implement would not compile, even in the branch that is never taken.
+        Object value = selectedWork;
+        // Parcelable is preferred when the model class implements both.
+        if (Parcelable.class.isAssignableFrom(BankServiceHistoryDetailResponseModel.class)) {
+            bundle.putParcelable(KEY_SELECTED_WORK, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SELECTED_WORK, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +95,13 @@
         }
         return true;
     }
+
+    // The check runs against the declared model class, not a stored value. If that class were
+    // neither Parcelable nor Serializable, toBundle would always throw, and fromBundle would throw
+    // for every bundle containing the key.
+    private static void requireBundleableModel() {
+        if (!Parcelable.class.isAssignableFrom(BankServiceHistoryDetailResponseModel.class) && !Serializable.class.isAssignableFrom(BankServiceHistoryDetailResponseModel.class)) {
+            throw new UnsupportedOperationException(BankServiceHistoryDetailResponseModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
